The ShowSettingsViewModel constructor is hard to change safely. It builds a database query, an organisation list, a lock state and a FAQ URL source inline, mixed with the screen's own flags. Some locals are misnamed: the organisation list is called updateSettings and the scan mode pSPrefUseCase. The same sharing setup is written out five times. Please restructure it so each source is assembled in its own place, the constructor reads as a short list of what feeds the screen, and the sharing setup is stated once. Public fields, source order, initial values and failure behaviour must stay the same.

The constructor does two jobs at once. It decides what the settings screen is made of, and it spells out how every ingredient is produced. Between assigning appUseCase and creating uiState it fetches a user store, writes a three-table join, names the tables to watch, wraps a callable, maps the rows, moves the organisation list onto another context, pairs two lock blocks and builds the FAQ URL job. The one decision that really belongs there, which six flows go into the combiner and in which order, comes at the very end, after all of that plumbing.

The order matters more than it looks. The sources sit in a plain Flow array handed to CombinedFlow, so every element has the same static type and the compiler cannot object if two of them swap places. The combiner probably reads its values by position. A reader checking that array today has to trace each name back up the constructor, and two of those names mislead: updateSettings holds the organisation list after flowOn, and pSPrefUseCase holds bleScanModeFlow. Neither is an update or a use case.

The second irritation is repetition. The call to GateTarget.stateIn with e0_2.j(this) and SharingPolicy.of(5000L, 2) appears five times: for the lock state, uiState, lockPendingState, selectedOrgState and bleEnabledState. Only the source and the initial value differ. Anyone adjusting the policy must find all five, and missing one would leave a single piece of state behaving differently from its neighbours with nothing to flag it.

My approach is to give each built source a private method in this class: activeLocationFlow, organisationsFlow, lockStateFlow and faqUrlFlow. The two preference flows need no assembly, so they stay as plain field reads. A fifth method, stateInScope, takes a source and an initial value and supplies the scope and policy. The constructor then names its ingredients, lists them in order and sets up the screen flags.

I considered a separate factory class for the sources, but it would spread one screen's wiring over two places and would still need the view model itself for the scope. I also considered leaving the code in place and only renaming the locals. That fixes the misleading names but keeps the join and the table list in the way of the source array, and it does nothing about the repeated policy. Private methods are the smallest step that separates the what from the how, and nothing outside the class can come to depend on them.

The methods that do not need the instance are static: the location, organisation and FAQ ones take only the dependency they read. That matters inside a constructor, because a static method cannot accidentally touch a field that is not assigned yet. lockStateFlow has to be an instance method, since it reads this.appLockFlow and shares in this view model's scope. It must therefore be called after appLockFlow is assigned, or it would hand a null toggle to SuspendRunner. The assignment stays directly above the call, and I put a comment on the method stating the requirement.

Failure order is the subtle edge. Take a location DAO whose authRepository has a null authDataStore. Under the present lines, userDao.getClass() throws a NullPointerException before the statement is built and before the preferences are read. If I wrote the method calls straight into the array initialiser, the lock state would be built first, because it is element zero, and with several bad dependencies a different failure could surface first. So I keep locals in the present order: location, organisations, preferences, lock state, FAQ URL. With the same null store, the new code enters activeLocationFlow first and throws at the same getClass call, again before the preferences are touched.

The second example is the selected organisation. Today selectedOrgFlow starts as null and selectedOrgState is shared with null as its initial value. With the helper, stateInScope(this.selectedOrgFlow, null) passes that same null through an Object parameter into the same stateIn position, so the first value read is still null. For bleEnabledState the value passed is falseValue, so it still starts at Boolean.FALSE, and uiState still starts from a fresh ShowSettings. The lock state gets its own separate ShowSettings instance, as it does now.

The helper's source parameter is typed Flow. The present code already passes a StateMachineFlow, a CombinedFlow and mutable state flows in the same position of stateIn, so Flow is probably the type declared there, and a compile will confirm it. A small side effect is that the initial value is now created before the scope is fetched rather than after. ShowSettings is built with no arguments here, so I do not expect that to matter, though its constructor is worth a glance.

The preferences object is cast twice today, with its fully qualified name each time, once for the scan mode and once for the stored app-lock preference. I import the type and keep one local. That also makes a confusing pair easier to tell apart: this.appLockFlow is the in-memory toggle feeding the lock state, while preferences.appLockFlow is the stored preference at the fifth position. They share a name but are not interchangeable, and the array should make clear which one is meant.

Some things stay exactly as they are on purpose. faqVisibleState remains the same object as faqVisibleFlow instead of going through the helper, because wrapping it would change when readers see a write. The SQL text, the watched table names and the numeric arguments to StateMachineFlow, SyncSuspendLambda, SuspendRunner and CoroutineFlow move unchanged. I do not give those numbers names, since nothing here says what they mean and a wrong name would be worse than a bare number.

Other code writes to this class through its fields: one task posts true to bleEnabledFlow and a value to selectedOrgFlow, and an action sets lockPendingFlow to true. It also reads dataSource and appUseCase. None of those fields changes name, type or visibility, and the constructor keeps its five parameters in the same order, so callers need no adjustment. The class comment gains a sentence telling the next maintainer where each source is built and that the constructor fixes their order.

A test should pin the contract rather than the new layout. It should check that uiState starts as a default ShowSettings, that selectedOrgState starts null and that lockPendingState and bleEnabledState start false. It should check that writing true to bleEnabledFlow reaches a subscriber of bleEnabledState, and that a null user store still throws during construction. The most valuable case feeds six distinguishable sources and checks that each lands in its own part of the screen state, because a swapped position is a mistake the compiler would let through.

@@ -33,6 +33,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.prefs.PreferenceFlow;
+import app.prefs.PreferencesRepository;
 
 import app.session.AuthRepository;
 
@@ -50,6 +51,7 @@
  * job complete six sources that a combiner turns into uiState. Small mutable flags for FAQ
  * visibility, pending lock, selected organisation and a scan toggle are exposed alongside, each
  * wrapped with the same 5000 ms sharing policy in a scope taken from this view model.
+ * Sources that need assembling have a private method each; the constructor fixes their order.
  */
 public final class ShowSettingsViewModel extends ViewModel {
     public final EncryptedPayloadEnvelope dataSource;
@@ -70,6 +72,36 @@
         Checks.paramNotNull("publicUrlUseCase", debugMetaConfig);
         this.dataSource = encryptedPayloadEnvelope;
         this.appUseCase = diagnosticsReporter;
+        Flow activeLocation = activeLocationFlow(locationDao);
+        Flow organisations = organisationsFlow(locationDao);
+        PreferencesRepository preferences = (PreferencesRepository) encryptedPayloadEnvelope.preferences;
+        PreferenceFlow scanModeFlow = preferences.bleScanModeFlow;
+        Boolean falseValue = Boolean.FALSE;
+        // The app-lock toggle starts false.
+        this.appLockFlow = GateTarget.mutableStateFlow(falseValue);
+        StateFlow lockState = lockStateFlow(accountRepository);
+        Flow faqUrl = faqUrlFlow(debugMetaConfig);
+        // Six sources feed the combiner in this order: lock state, active location, organisations,
+        // scan mode, app-lock preference, FAQ URL.
+        Flow[] sources = {lockState, activeLocation, organisations, scanModeFlow, preferences.appLockFlow, faqUrl};
+        // Subscribers see a default ShowSettings until the combiner emits.
+        this.uiState = stateInScope(new CombinedFlow(sources, 1), new ShowSettings());
+        this.faqVisibleFlow = GateTarget.mutableStateFlow(falseValue);
+        // Exposed as the same object, so reads see writes at once.
+        this.faqVisibleState = this.faqVisibleFlow;
+        this.lockPendingFlow = GateTarget.mutableStateFlow(falseValue);
+        // Pending-lock flag starts false and is wrapped with the shared 5000 ms policy.
+        this.lockPendingState = stateInScope(this.lockPendingFlow, falseValue);
+        // No organisation is selected at start; the wrapped state also starts null.
+        this.selectedOrgFlow = GateTarget.mutableStateFlow(null);
+        this.selectedOrgState = stateInScope(this.selectedOrgFlow, null);
+        // Starts false, and its state flow mirrors it with the same initial value.
+        this.bleEnabledFlow = GateTarget.mutableStateFlow(falseValue);
+        this.bleEnabledState = stateInScope(this.bleEnabledFlow, falseValue);
+    }
+
+    /** The user's selected location and organisation, watched through Room. */
+    private static Flow activeLocationFlow(LocationDao locationDao) {
         UserDao userDao = ((AuthRepository) locationDao.authRepository).authDataStore;
         // getClass throws early if the user store is null.
         userDao.getClass();
@@ -83,37 +115,31 @@
         UserCallable callable = new UserCallable(userDao, statement, 1);
         Flow locationAndOrganisationFlow = RoomFlows.create((RoomDatabase) userDao.database, false, tableNames, callable);
         // Each location row passes through a lambda bound to the location DAO.
-        Flow activeLocationFlowForOrg = GateTarget.mapLatest(new StateMachineFlow(locationAndOrganisationFlow, 8), new SyncSuspendLambda(null, locationDao, 10));
-        Flow organisationsFlow = ((Helper) locationDao.helper).observeOrganisations();
-        Flow updateSettings = GateTarget.flowOn(new StateMachineFlow(organisationsFlow, 11), (CoroutineContext) locationDao.appContext);
-        PreferenceFlow pSPrefUseCase = ((app.prefs.PreferencesRepository) encryptedPayloadEnvelope.preferences).bleScanModeFlow;
-        Boolean falseValue = Boolean.FALSE;
-        // The app-lock toggle starts false.
-        this.appLockFlow = GateTarget.mutableStateFlow(falseValue);
-        AppLockOffSuspend adapted = new AppLockOffSuspend(2, null);
+        return GateTarget.mapLatest(new StateMachineFlow(locationAndOrganisationFlow, 8), new SyncSuspendLambda(null, locationDao, 10));
+    }
+
+    /** The organisation list, moved onto the app context. */
+    private static Flow organisationsFlow(LocationDao locationDao) {
+        Flow organisations = ((Helper) locationDao.helper).observeOrganisations();
+        return GateTarget.flowOn(new StateMachineFlow(organisations, 11), (CoroutineContext) locationDao.appContext);
+    }
+
+    /** The lock state; appLockFlow must be assigned before this is called. */
+    private StateFlow lockStateFlow(AccountRepository accountRepository) {
+        AppLockOffSuspend appLockOff = new AppLockOffSuspend(2, null);
         // Pairs the toggle, run through the negating block, with the block that reads the
         // repository's lock state.
-        Flow appLockCombined = GateTarget.combine(new SuspendRunner(this.appLockFlow, adapted, 1), new AppLockStateSuspend(accountRepository, null));
-        // Held as a state flow in this view model's scope, starting from a default ShowSettings.
-        StateFlow appLockIsOn = GateTarget.stateIn(new StateMachineFlow(appLockCombined, 22), e0_2.j(this), SharingPolicy.of(5000L, 2), new ShowSettings());
-        AccessPointLookupJob faqUrlJob = new AccessPointLookupJob(debugMetaConfig);
-        CoroutineFlow faqUrlFlow = new CoroutineFlow(2, faqUrlJob);
-        // Six sources feed the combiner in this order: lock state, active location, organisations,
-        // scan mode, app-lock preference, FAQ URL.
-        Flow[] sources = {appLockIsOn, activeLocationFlowForOrg, updateSettings, pSPrefUseCase, ((app.prefs.PreferencesRepository) encryptedPayloadEnvelope.preferences).appLockFlow, faqUrlFlow};
-        // Subscribers see a default ShowSettings until the combiner emits.
-        this.uiState = GateTarget.stateIn(new CombinedFlow(sources, 1), e0_2.j(this), SharingPolicy.of(5000L, 2), new ShowSettings());
-        this.faqVisibleFlow = GateTarget.mutableStateFlow(falseValue);
-        // Exposed as the same object, so reads see writes at once.
-        this.faqVisibleState = this.faqVisibleFlow;
-        this.lockPendingFlow = GateTarget.mutableStateFlow(falseValue);
-        // Pending-lock flag starts false and is wrapped with the shared 5000 ms policy.
-        this.lockPendingState = GateTarget.stateIn(this.lockPendingFlow, e0_2.j(this), SharingPolicy.of(5000L, 2), falseValue);
-        // No organisation is selected at start; the wrapped state also starts null.
-        this.selectedOrgFlow = GateTarget.mutableStateFlow(null);
-        this.selectedOrgState = GateTarget.stateIn(this.selectedOrgFlow, e0_2.j(this), SharingPolicy.of(5000L, 2), null);
-        // Starts false, and its state flow mirrors it with the same initial value.
-        this.bleEnabledFlow = GateTarget.mutableStateFlow(falseValue);
-        this.bleEnabledState = GateTarget.stateIn(this.bleEnabledFlow, e0_2.j(this), SharingPolicy.of(5000L, 2), falseValue);
+        Flow appLockCombined = GateTarget.combine(new SuspendRunner(this.appLockFlow, appLockOff, 1), new AppLockStateSuspend(accountRepository, null));
+        return stateInScope(new StateMachineFlow(appLockCombined, 22), new ShowSettings());
+    }
+
+    /** The FAQ URL, looked up by a job. */
+    private static Flow faqUrlFlow(DebugMetaConfig debugMetaConfig) {
+        return new CoroutineFlow(2, new AccessPointLookupJob(debugMetaConfig));
+    }
+
+    /** Holds a source as state in this view model's scope, under the one 5000 ms policy. */
+    private StateFlow stateInScope(Flow source, Object initialValue) {
+        return GateTarget.stateIn(source, e0_2.j(this), SharingPolicy.of(5000L, 2), initialValue);
     }
 }
